On the flash-sale list, a row whose countdown reaches zero just sits there. Its status and price stay as they were until the user happens to pull to refresh or load more, so shoppers can be looking at a sale that has already started or ended. The list should bring itself up to date shortly after a visible countdown runs out, the same way a normal refresh does, starting again from the first page. Several rows ending together should cause one reload, not one each, and rows that are already over must not keep the list reloading.

Each row hands a `TimerListener` to `SeckillFragment.dealSeckillTimer`, and both of its methods are empty. The comment above the call says what follows from that: a row whose countdown reaches zero is not reloaded and only changes state on the next refresh or load-more. The class comment says the same. On a page whose whole point is timing, the moment that matters most is exactly the one it ignores.

The hook already exists, so the work belongs in `onFinish`. What it should do is ask the list for a refresh. I prefer that to recomputing the one row locally, because the new state of a row is the server's to decide: an ended item may disappear from the result or come back with different figures. I also prefer `refreshRv.doRefresh()` to calling `refresh(true)` directly. The setup chain already starts the first load with `doRefresh()`, and going through the widget probably lets it show its indicator and keep its own refreshing state right, which a direct call would bypass.

Calling it straight from `onFinish` would be too eager. Flash sales tend to share an end time, so many bound rows can finish in the same instant, and each would start its own request for a page of up to 500 rows. I therefore put a small method between the two, with a `reloadPending` flag: the first finish posts a delayed reload, and later ones return early while it is waiting. The delay is 2000 ms, which gathers rows that finish a moment apart and gives the server a little time to move the items to their next state. The flag is cleared just before the refresh starts, so a countdown that ends later can schedule another.

The other danger is a loop. If the helper reports `onFinish` at once for an item whose time is already past, every reload that still contains that item would schedule the next reload. I have to check whether it does, but the guard is cheap: the listener remembers whether `onTick` has been called, and only a countdown that has really ticked leads to a reload. The cost is that a row bound in the last instant before its end might finish without a tick and so not trigger anything. That row then behaves as all rows do today, which I accept.

Take two rows on screen that both end at 10:00:00. Under the present lines each `onFinish` runs an empty body, and at 10:00:10 both rows still belong to the old response. Under the new lines both listeners have `ticked` set to true; the first call sets `reloadPending` and posts the reload, the second finds the flag set and returns, and about two seconds later one `doRefresh()` runs. Now take a row that is already over when it is bound and gets an immediate `onFinish`: `ticked` is still false, so nothing is posted, as today.

The user can leave the page during those two seconds, and a countdown may also end after that. I check `isFinishing()` both when scheduling and when the delayed code runs, so no request starts for a page being closed. Posting through `refreshRv` avoids a separate handler. Recreation of the activity by the system is not covered by that check and is worth trying by hand.

An automatic refresh does have effects that a user notices. As the class comment says, a refresh resets `page` to 1, so someone who has loaded further pages probably returns to the first one, and an empty result hides the share button. Both match a pulled refresh, so I keep them. A reload that meets a load-more still in flight shares the `page` cursor with it; the widget probably keeps the two apart, but that needs checking.

The class comment and the one above the timer call both become false, so they change too. A test should pin down that two ticked countdowns finishing together give one refresh after the delay, that a finish without a tick gives none, that a second countdown ending after the reload has started gives another, and that nothing is requested once the page is finishing.

@@ -5,7 +5,8 @@
  * current page. page is the shared paging cursor: a refresh resets it to 1, and every successful
  * response advances it. The title bar's share button starts hidden, appears once any response has
  * rows and is hidden again only by an empty refresh. Rows reuse SeckillFragment's timer and detail
- * helpers, but a finished countdown here triggers no reload.
+ * helpers. A countdown that runs out while its row is bound schedules one refresh of the whole
+ * list, shared by all rows that finish within the short delay before it starts.
  */
 package com.zensavan.huilin.moudles.main.home;
 
@@ -60,6 +61,15 @@
      * Page size, used both for the requested row range and for the list view's setPageCount.
      */
     private int count = 500;
+    /**
+     * Delay in milliseconds between a finished countdown and the reload, so that rows ending
+     * together share one request.
+     */
+    private static final long RELOAD_DELAY = 2000;
+    /**
+     * True while a reload caused by a finished countdown is waiting to start.
+     */
+    private boolean reloadPending = false;
     private RBAdapter<GoodsInfoSeckill> adapter;
 
     @Override
@@ -107,18 +117,22 @@
                         });
 
                         long currentTime = HuiApplication.getCurrenTime();
-                        // Both listener callbacks are empty, so a row whose countdown reaches zero
-                        // is not reloaded; it only changes state on the next refresh or load-more.
+                        // Only a countdown that has ticked here leads to a reload. A row that is
+                        // already over must not, or it would reload the list again and again.
                         SeckillFragment.dealSeckillTimer(item, currentTime, tvTimerLeft, timer, Color.parseColor("#e04700"), tvGoodsStatus,
                                 new CountDownTimerView.TimerListener() {
+                                    private boolean ticked = false;
+
                                     @Override
                                     public void onTick(long m) {
-
+                                        ticked = true;
                                     }
 
                                     @Override
                                     public void onFinish() {
-
+                                        if (ticked) {
+                                            scheduleReload();
+                                        }
                                     }
                                 });
                     }
@@ -150,6 +164,26 @@
     }
 
     /*
+     * 倒计时结束后延时刷新列表（多个倒计时同时结束只刷新一次）
+     */
+    private void scheduleReload() {
+        if (reloadPending || isFinishing()) {
+            return;
+        }
+        reloadPending = true;
+        refreshRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The user may have left the page during the delay.
+                if (!isFinishing()) {
+                    refreshRv.doRefresh();
+                }
+            }
+        }, RELOAD_DELAY);
+    }
+
+    /*
      * 刷新数据
      */
     private void refresh(final boolean isRefresh) {
